A voucher's receipt total does not follow the cash and bank amounts that make it up. After setRcptCash(300) and setRcptBank(200), getRcptTotal() still reports 0 until someone also calls setRcptTotal(500). Any screen or save path that forgets that third call shows or stores a voucher that looks unpaid. The dine-in screen shows "Received" from the total, so the mistake reaches users.

The total should always equal cash plus bank once either part is set, without double-rounding noise. It should still be possible to record a total directly, as today.

The voucher object keeps three receipt amounts side by side: rcptCash, rcptBank and rcptTotal. Each has its own setter that writes only its own field. The comment above the receipt fields states this openly. It gives the example that setting cash to 300 and bank to 200 leaves rcptTotal at 0 until setRcptTotal(500) is called. That is the weakness. The total is a pure function of the two parts, but the class makes every caller restate it. A caller that updates cash when the customer changes tender, and forgets the total, produces a voucher whose parts say 500 was received and whose total says 0.

This matters because other code reads the total, not the parts. The dine-in entry screen fills its "Received" label from getRcptTotal(). The print map uses rcptCash and rcptBank separately. A stale total therefore makes the screen and the printed bill disagree, and the RCPT_TOTAL column is saved with the wrong figure.

I want the cash and bank setters themselves to bring rcptTotal up to date. The alternative the code suggests is to leave the setters alone and make getRcptTotal() return rcptCash + rcptBank. That would fix reads through the getter. It would leave the field, which is what the @Fields mapping points at for the RCPT_TOTAL column, holding whatever was last set. The Firestore mapping and the database mapping could then disagree about the same voucher. Keeping the field itself correct means every path that reads it, by getter or by field, sees the same number.

The other option is to make setRcptTotal ignore its argument and always store the sum. I reject that, because some caller may record a total without splitting it into cash and bank. Such a call would then silently become 0. So setRcptTotal keeps storing exactly what it is given. The next call to setRcptCash or setRcptBank replaces that value with the sum. Callers that do all three in the usual way, with a consistent total, end with the same value as today. Callers that forget the total now get the right one.

The sum goes through BigDecimal.valueOf rather than plain double addition. The reason is that tendered amounts are decimal money. With doubles, 0.1 + 0.2 is 0.30000000000000004. BigDecimal.valueOf works from the shortest decimal text of each double, so 0.1 and 0.2 add to exactly 0.3, and doubleValue gives back the double 0.3. The POS code that builds grand totals already works with BigDecimal, so this matches how the program treats money elsewhere. BigDecimal is in the standard library, and it needs one import, java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double today and never throw, so a throw here would be a new failure mode. For those values the refresh falls back to the plain double sum. A NaN part then gives a NaN total, which is what plain addition would give. Negative amounts, such as refunds or corrections, pass through BigDecimal without trouble and add as signed values. That is consistent with the class's rule that no amount setter checks a range.

The sum lives in one private helper, refreshRcptTotal, called at the end of both part setters. It is private and not named like a getter or setter, so the Firestore bean mapping and the @Column-driven loader should not treat it as a property. It takes no argument and reads both fields, so the order in which cash and bank are set does not matter. Setting cash first and bank second, or the reverse, ends at the same total.

Here is a worked example. Today, a new VchMaster followed by setRcptCash(300) and setRcptBank(200) gives getRcptTotal() = 0.0. After the change, the first call makes rcptTotal 300.0 and the second makes it 500.0. A second example: setRcptCash(0.1) and setRcptBank(0.2) give 0.0 today. After the change they give 0.3, not 0.30000000000000004. A third: setRcptTotal(450) followed by setRcptBank(200) with cash still 0 leaves 450 today. After the change it gives 200, since the bank setter restates the total from its parts.

Loading is the one place I have to think harder. The row loader and the Firestore mapper probably fill the object through these same setters, one column at a time. For a stored row whose total already equals cash plus bank, the order does not matter. If the total arrives before the parts, each part setter rebuilds the total, and after the last part it equals the stored value again. If the total arrives last, it simply overwrites with the same number. Only an old row whose stored total differs from its parts could load differently depending on order. Whether the loaders follow a fixed order still has to be checked. Rows written from now on are consistent by construction, because the setters keep them so.

No other amount gains derived behaviour. grandTotal, receivable, the discount pair and the cash given and returned stay independent. Their comments already say so and remain true. For grandTotal in particular, the exact formula, such as how adjustment and round-off combine, is decided by callers and is not something this class should guess. The receipt total is the only sum whose meaning is fixed by its own comment's example.

Several comments become false and need mending. The class header says no method computes anything, and the receipt-field comment describes exactly the old stale-total behaviour. The block comment above the getters and setters says they do nothing but read or write their field. The note over the amounts, which says nothing in the class adds them up, is still true of itemTotal through receivable. I will add a sentence there pointing to the receipt total as the one kept sum, so a reader does not take that note to cover rcptTotal. setRcptTotal gets its own short comment explaining that it stores its value as given until the next part setter.

Callers keep compiling unchanged. Every signature stays the same, and no column name moves. The dine-in label now shows the real amount received even where the total was never set explicitly. The POS component code that builds a fresh VchMaster and reads getExtCharge() is untouched.

A test should pin down four things. Setting cash then bank, and bank then cash, both yield their sum. Decimal inputs like 0.1 and 0.2 yield exactly 0.3. An explicit setRcptTotal survives until a later part setter replaces it. A NaN part produces a NaN total rather than an exception. A fresh object should still report 0.0 for all three amounts.

@@ -2,9 +2,11 @@
  * Holds one voucher, with its party, table, item text, amounts, payments and ledger IDs, as a
  * plain data object mapped to the RESTRO_VCH_MASTER table through the peasx db2 annotations and to
  * a Firestore document. Each field names its column in @Fields, and its setter repeats that name
- * in @Column, so both places must change together. No method computes or checks anything: each
- * getter returns one field and each setter overwrites it, so totals, dates and labels agree only
- * when callers set them together. A new object reads as a walk-in sale with every amount at 0.
+ * in @Column, so both places must change together. Apart from the receipt total, no method
+ * computes or checks anything: each getter returns one field and each setter overwrites it, so
+ * totals, dates and labels agree only when callers set them together. The cash and bank receipt
+ * setters also refresh rcptTotal to their sum. A new object reads as a walk-in sale with every
+ * amount at 0.
  */
 package com.melrenia.db.models.vch;
 
@@ -15,6 +17,7 @@
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
+import java.math.BigDecimal;
 
 /**
  * Column names come only from these annotation strings, not from the Java names, so schrgTotal is
@@ -116,7 +119,8 @@
     /**
      * The amounts from here through receivable are doubles that start at 0, and nothing in the
      * class adds them up; grandTotal, for instance, keeps its last set value when itemTotal, a
-     * discount, a tax total, extCharge, adjustment or roundOff changes afterwards.
+     * discount, a tax total, extCharge, adjustment or roundOff changes afterwards. The receipt
+     * total further down is the only sum this class keeps.
      */
     @Fields(column = "ITEM_TOTAL")
     private double itemTotal = 0D;
@@ -163,9 +167,11 @@
     private double receivable = 0D;
 
     /**
-     * Receipts are split into cash and bank, with a separate stored total; for example,
-     * setRcptCash(300) and setRcptBank(200) leave rcptTotal at 0 until setRcptTotal(500) is
-     * called.
+     * Receipts are split into cash and bank, with a stored total that follows them: setRcptCash
+     * and setRcptBank each set rcptTotal to rcptCash plus rcptBank, added as decimals so that
+     * 0.1 and 0.2 give 0.3. For example, setRcptCash(300) and setRcptBank(200) leave rcptTotal at
+     * 500 without a call to setRcptTotal. setRcptTotal still stores whatever it is given, until
+     * the next cash or bank setter replaces it with the sum.
      */
     @Fields(column = "RCPT_CASH")
     private double rcptCash = 0D;
@@ -246,8 +252,9 @@
     private String isActive = "YES";
 
     /**
-     * Getters and setters below do nothing but read or write their field, with no checks; a String
-     * setter given null stores null over the non-null default.
+     * Getters and setters below do nothing but read or write their field, with no checks, except
+     * that setRcptCash and setRcptBank also refresh rcptTotal; a String setter given null stores
+     * null over the non-null default.
      */
     public String getId() {
         return id;
@@ -446,18 +453,39 @@
     @Column(name = "RCPT_CASH")
     public void setRcptCash(double rcptCash) {
         this.rcptCash = rcptCash;
+        refreshRcptTotal();
     }
 
     @Column(name = "RCPT_BANK")
     public void setRcptBank(double rcptBank) {
         this.rcptBank = rcptBank;
-    }
-
+        refreshRcptTotal();
+    }
+
+    /**
+     * Stores the given total as it is, so a caller can still record a total on its own; the next
+     * call to setRcptCash or setRcptBank replaces it with their sum.
+     */
     @Column(name = "RCPT_TOTAL")
     public void setRcptTotal(double rcptTotal) {
         this.rcptTotal = rcptTotal;
     }
 
+    /**
+     * Sets rcptTotal to rcptCash plus rcptBank. The two are added through BigDecimal.valueOf, which
+     * works on their shortest decimal text, so 0.1 and 0.2 give 0.3 rather than the binary sum
+     * 0.30000000000000004. A NaN or infinite part cannot go through BigDecimal, so such a pair
+     * falls back to the plain double sum.
+     */
+    private void refreshRcptTotal() {
+        if (Double.isNaN(rcptCash) || Double.isInfinite(rcptCash)
+                || Double.isNaN(rcptBank) || Double.isInfinite(rcptBank)) {
+            rcptTotal = rcptCash + rcptBank;
+            return;
+        }
+        rcptTotal = BigDecimal.valueOf(rcptCash).add(BigDecimal.valueOf(rcptBank)).doubleValue();
+    }
+
     @Column(name = "UPDATE_ON")
     public void setUpdateOn(long updateOn) {
         this.updateOn = updateOn;
